The tests for the older screens check the data behind them but barely check what the user actually sees. A refresh is awaited only through its button, so nothing shows that the progress dialog appears, closes again, or that the success toast belongs to this refresh and not the failed one. The Postavke reset is checked on one counter only and is never confirmed after reopening the screen. Turning the 3G box off again is never shown to block playback. The Info item is never shown to leave the dialog open without starting a screen. These visible behaviours should be pinned down.

Today each test waits for `refresh::isEnabled` and then reads the adapter or the store. That proves the reload ended, but not what the user saw along the way. In the main test, the refresh click is followed only by a count check and a favourite check. The success toast and the dialog state are never read there. So a refresh that silently replaced the list without telling the user would still pass.

The pause test gives the best hook for the in-progress state. Its selector blocks on `go` after counting down `fetching`. So between `fetching.await` and `go.countDown()`, the refresh is pinned mid-flight. That is the one moment where I can assert that the button is disabled and the latest dialog is showing. No timing guess is involved, because the network lookup cannot return until the test lets it. I put these two checks right before `controller.pause()`, so they describe the state the pause interrupts.

After the paused refresh completes, the test checks the toast "Osvježena lista radio stanica!" but not the dialog. Pausing the activity mid-refresh is exactly when a dismiss could be skipped or go to a stale window. So I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` there as well, matching the check the failed refresh already has.

The failed refresh has a gap. The latest toast at that point is still the success toast from the previous refresh. Any check on it would be meaningless. I call `ShadowToast.reset()` before the second click. Then I assert that the latest toast text is not the success text. For example, today the latest toast after the unreachable refresh reads "Osvježena lista radio stanica!" whether or not the failed refresh raised it. After the reset, it is either null or whatever failure message the screen shows, and it must not equal the success text. I compare with `"...".equals(...)` so a null result passes cleanly. I don't assert a specific failure message, because none appears anywhere I can rely on. The main test gets the same reset before its refresh click, and then a positive check of the success toast and the closed dialog.

In the Postavke test, the comment on the third row's button says it zeroes both counters on screen and in the preferences. The code then checks both on-screen rows but only `potrosnjaWifi` in the preferences. I add the matching `potrosnja3g` check so the test covers what the comment claims. I also open a second Postavke after the reset, wait for its four rows, and read both bottom texts. The earlier values 1.25 and 2.5 showed as "1.2 M" and "2.5 M". After the reset, a fresh screen must show "0.0 M" for both. That proves the reset survives leaving the screen and not just the in-memory rows. The rebuilt list needs its own effectively-final local for the lambda, so it gets a separate name. I reuse the same 5000 ms wait the first screen uses.

The koristi3G box is checked to flip the preference back to 0, but the visible consequence of that is only shown in one direction. The test already proves that 1 lets the favourite start loading ("Učitavam..."). It never proves that going back to 0 blocks it again. So after the second box press, I reset the toasts and tap the favourite once more. I expect "U postavkama je isključen pristup putem 3G/Edge mreže" again. The reset matters because the latest toast could otherwise be stale, whether from the earlier loading toast or from stopping playback. I update the comment on the box to say the favourite is blocked again.

The options-menu loop checks each navigation item through `getNextStartedActivity` and reads the about message after `mInfo`. It does not check that the dialog is actually showing, or that Info starts nothing. A regression that wired Info to launch a screen as well would go unnoticed. Since each navigation check has already drained the queue, `assertNull(shadowOf(activity).getNextStartedActivity())` after the idle is exact. `assertNull` is already imported, so no import changes are needed. I also assert `isShowing()` on the latest alert dialog before reading its message.

I consider adding checks on row titles or other text views in Postavke. I stay with `R.id.bottomtext` and the ids the file already uses, so nothing rests on layout details I cannot confirm. Likewise I avoid asserting other number formats. The rounding rule behind "1.2 M" could be truncation or half-even, and guessing it would make the test fragile rather than sharper.

No existing check is loosened or removed. Every addition reads state the screens already expose through the calls the file already makes. All new lines use the file's indentation, comment style and `AppTesting.idleUntil` waits.

@@ -77,10 +77,15 @@
         assertEquals(1, row(list, 6).getIsFavorite());
 
         View refresh = main.findViewById(R.id.btnRefresh);
+        // Clears earlier toasts so the success message below can only come from this refresh.
+        ShadowToast.reset();
         refresh.performClick();
         // The refresh button is enabled again once the reload ends, so the test waits on it to
         // know the refresh is over.
         AppTesting.idleUntil(refresh::isEnabled, 5000);
+        // The user is told the list was refreshed, and the progress dialog is gone.
+        assertEquals("Osvježena lista radio stanica!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(8, list.getAdapter().getCount());
         // The reloaded row 6 still carries flag 1 and the store still lists it by name, so a
         // refresh doesn't clear favourites.
@@ -130,18 +135,28 @@
             // Waits until the fetch is really blocked, so the pause below falls in the middle of
             // the refresh and not before or after it.
             assertTrue(fetching.await(5, TimeUnit.SECONDS));
+            // While the fetch is held, the user sees the refresh in progress: the button is
+            // disabled and the progress dialog is up.
+            assertFalse(refresh.isEnabled());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             controller.pause();
             go.countDown();
             AppTesting.idleUntil(refresh::isEnabled, 5000);
             assertEquals("Osvježena lista radio stanica!", ShadowToast.getTextOfLatestToast());
+            // The pause must not leave the progress dialog behind.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             controller.resume();
 
             route[0] = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1));
+            // Clears the success toast above so the check below sees only this refresh's toasts.
+            ShadowToast.reset();
             refresh.performClick();
             AppTesting.idleUntil(refresh::isEnabled, 5000);
-            // After the failed refresh, the latest dialog is closed, the list and the store keep
-            // the eight stations, and no last-update time is recorded.
+            // After the failed refresh, the latest dialog is closed, the user is not told the list
+            // was refreshed, the list and the store keep the eight stations, and no last-update
+            // time is recorded.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("Osvježena lista radio stanica!".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(8, list.getAdapter().getCount());
             DBAdapter db = new DBAdapter(controller.get());
             db.open();
@@ -179,10 +194,17 @@
         AppTesting.idleUntil(() -> "0.0 M".equals(text(list, 0, R.id.bottomtext)), 2000);
         assertEquals("0.0 M", text(list, 1, R.id.bottomtext));
         assertEquals(0f, prefs.getFloat("potrosnjaWifi", -1), 0f);
+        assertEquals(0f, prefs.getFloat("potrosnja3g", -1), 0f);
+        // A freshly opened Postavke reads the zeroed counters too, so the reset outlives the screen.
+        Postavke reopened = Robolectric.buildActivity(Postavke.class).setup().get();
+        ListView reopenedList = reopened.getListView();
+        AppTesting.idleUntil(() -> reopenedList.getChildCount() == 4, 5000);
+        assertEquals("0.0 M", text(reopenedList, 0, R.id.bottomtext));
+        assertEquals("0.0 M", text(reopenedList, 1, R.id.bottomtext));
 
         ImageButton box = list.getChildAt(3).findViewById(R.id.ImageButton01);
         // The fourth row's box toggles koristi3G: set to 1, it lets the favourite start loading,
-        // and pressed again it goes back to 0.
+        // and pressed again it goes back to 0, which blocks the favourite once more.
         box.performClick();
         assertEquals(1, prefs.getInt("koristi3G", 0));
         shadowOf(favorites.getListView()).performItemClick(0);
@@ -190,6 +212,10 @@
         favorites.findViewById(R.id.btnStop).performClick();
         box.performClick();
         assertEquals(0, prefs.getInt("koristi3G", 1));
+        // Clears earlier toasts so the block message below comes from this tap.
+        ShadowToast.reset();
+        shadowOf(favorites.getListView()).performItemClick(0);
+        assertEquals("U postavkama je isključen pristup putem 3G/Edge mreže", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -218,6 +244,9 @@
             menu.performIdentifierAction(R.id.mInfo, 0);
             // Idles the main looper so the about dialog is shown before its message is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // Info only shows the about dialog; it starts no other screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertEquals(activity.getString(R.string.app_about), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
     }
